Confirming in the time picker popup always closes it, even when the chosen time is unusable for the screen that opened it, so the user must reopen the popup and pick again. Let callers optionally refuse a chosen time and keep the popup open. Callers that do not use this should see no change.

At present confirmSelection does two things unconditionally: it hands the string from binding.timePicker.getSelectTime() to callback, then calls dismiss(). onTimeSelected returns nothing, so a caller that finds the time unsuitable, for example an end time before the start time, has no way to stop the close that follows. Any complaint it makes from onTimeSelected is followed at once by the popup closing.

I want the decision to happen before the callback, so that onTimeSelected keeps meaning "this time was accepted". Changing onTimeSelected to return a Boolean would express the same thing, but it would break every existing implementation of OnTimeSelectedListener. Adding a second method to that interface is also risky, because any Java implementers might be forced to supply it. A separate optional TimeValidator, held in a nullable property beside callback, leaves the existing contract alone and follows the same pattern.

The selected time is read once into a local, so the validator and the callback receive the same string. The check is validator?.isAcceptable(time) == false, which means that a null validator never blocks. Suppose the picker yields "2024-05-01" and the caller only wants dates from June onwards. Under the present lines, callback receives "2024-05-01" and the popup closes. With a validator that returns false for it, callback is not called and dismiss() is not reached, so the user can adjust the wheels and confirm again. If the user then picks "2024-06-10" and the validator returns true, callback receives that string and the popup closes. With no validator set, "2024-05-01" is delivered and the popup closes, as it does now.

The popup shows no message of its own on a rejection, so explaining the refusal is left to the validator, and its comment should say so. The header comment states that confirming closes the popup, so it needs the exception added. Tests should pin down three cases: no validator, an accepting one and a rejecting one, checking both the callback and whether the popup is still showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a time picker view in a full-screen popup. The constructor inflates the layout, sets it as
  * content, wires the clicks and applies the picker options, all before the popup is shown.
- * Confirming passes the picker's selected time string to the optional callback and then closes;
+ * Confirming passes the picker's selected time string to the optional callback and then closes,
+ * unless the optional validator rejects that time, in which case the popup just stays open;
  * tapping the footer only closes. Every click goes through one onClick, which drops rapid repeats.
  */
 package com.belberio.norvatro.work.popwindow
@@ -61,6 +62,17 @@
 
     var callback: OnTimeSelectedListener? = null
 
+    interface TimeValidator {
+        /**
+         * Returns false to refuse the time and keep the popup open. The popup shows no message
+         * itself, so the implementation should tell the user why the time was refused.
+         */
+        fun isAcceptable(time: String): Boolean
+    }
+
+    /** Asked before [callback] on every confirm; when null, every time is accepted. */
+    var validator: TimeValidator? = null
+
     private fun bindClickListeners() {
         binding.pickerContainer.setOnClickListener(this)
         binding.footer.setOnClickListener(this)
@@ -77,7 +89,9 @@
     }
 
     private fun confirmSelection() {
-        callback?.onTimeSelected(binding.timePicker.getSelectTime())
+        val time = binding.timePicker.getSelectTime()
+        if (validator?.isAcceptable(time) == false) return
+        callback?.onTimeSelected(time)
         dismiss()
     }
 }
